A unit definition gives its conversion factor to the master unit as a bare number, next to separate flags saying whether the unit is convertible, needs a complex conversion or depends on molecular weight. Anyone converting a value must combine these by hand, and a forgotten flag yields a plausible but wrong figure. Unit definitions should say whether a factor alone suffices, give the factor that may be used, and convert values to and from the master unit. Where that is not possible the result should be empty. A master unit converts to itself unchanged. Existing accessors keep their results.

The conversion data of a unit comes out of this interface as loose pieces. conversionFactorToMaster hands back whatever getDouble finds under conversion_factor_to_master, and convertibleUnit, masterUnit, useComplexUnitConversion and useMolecularWeight each hand back one flag. Nothing ties them together. The factor accessor says nothing about the flags, so a caller who multiplies by it gets a number even when the unit itself says that multiplying is not enough.

That is an awkward kind of mistake, because the result looks reasonable. A missing factor is at least visible as an empty OptionalDouble, but a factor that is present on a unit with use_complex_unit_conversion set to true gives no hint at all. The rule for when the factor may be used depends only on values of this one resource, so this interface is the natural home for it. OsbFullApiClient already collects lists of UnitDefinitionModel, so whatever consumes those lists can ask each unit directly.

I want three layers. A predicate, convertsByFactorAlone, answers from the flags whether a plain multiplication is meaningful. effectiveFactorToMaster adds the check on the number itself. toMasterUnit and fromMasterUnit then do the arithmetic. Keeping the predicate public is useful because a caller may want to sort out units before having any value to convert, and it tells a unit that needs another method apart from one whose factor is simply missing.

I considered making conversionFactorToMaster itself return empty when the flags rule it out. That would change what present callers get, and it would hide data the server really sent, which somebody doing the complex or molecular weight calculation may well need. The raw accessor therefore stays as it is, and the interpreted factor gets its own method.

The flags are Optional<Boolean>, and the present comment warns that empty and false are different things. For the conversion I have to pick a reading, and I read empty as false for all of them. For convertible_unit this is the cautious side: a unit that does not claim to be convertible is not converted. For use_complex_unit_conversion and use_molecular_weight it means that only an explicit true blocks the factor. Treating an absent flag as a block would refuse units for which the server merely leaves the field out. Since this departs from the warning, the comment above the flags has to say so.

The master unit deserves its own rule. Converting a master to itself is the identity by definition, so masterUnit being true makes the predicate true and fixes the factor at 1.0, whatever the other flags or the recorded factor say. Without this, a master that carries no factor, or is not marked convertible, would come back empty for the most trivial conversion there is, and every caller would need a special case.

The number needs a check as well. fromMasterUnit divides, so a factor of 0 would turn 5 into Infinity, and toMasterUnit would flatten every value to 0. A negative factor makes no sense for a pure scaling either. I accept only a factor that is greater than zero and finite; NaN fails the first comparison on its own. Both directions use the same checked factor, so a unit converts both ways or not at all.

Take a unit with convertible_unit true, no other flags and a factor of 0.001. Today a caller gets OptionalDouble[0.001] and has to work out the rest. With the new methods toMasterUnit(250) gives 0.25 and fromMasterUnit(0.25) gives 250. If the same unit also has use_molecular_weight set to true, conversionFactorToMaster still gives 0.001, while both conversions come back empty instead of offering 0.25 as if it were right.

The direction rests on the key name: conversion_factor_to_master reads as the number one multiplies by to arrive at the master unit. I take it that way, and the comment on toMasterUnit states it. It is probably what the server means, but it still has to be checked against a pair of real units, since the inverse reading would make both methods wrong in the same way.

I leave out a direct conversion between two arbitrary units. It would have to make sure that both units measure the same kind of quantity, and how two dimension terms are compared depends on other types whose accessors I would have to check first. A caller who knows that two units belong together can chain toMasterUnit on one with fromMasterUnit on the other, and the comment on fromMasterUnit puts that responsibility plainly on the caller. A molecular weight argument is left out for a similar reason: nothing here says which way the weight would enter the formula.

Compatibility is simple. The new methods are default methods, so implementers need not supply them, and they read only through accessors that exist already. They keep no state, which leaves the header's remark about reading on each call true. The header speaks only of accessors, though, so it needs a sentence about the conversions. The instances are probably created by the ApiResource machinery from the interface class; existing default methods already work there, but one that takes an argument is worth a quick check.

A test should pin down the ordinary case in both directions, then each reason for an empty result separately: convertible_unit false or absent, each blocking flag set to true, the factor missing, and the factor at 0 or negative. A master without a factor, and one with a contradictory factor, should both return the value unchanged. Finally, conversionFactorToMaster should still return the raw number on a unit whose conversions are empty, so that nobody later folds the two together.

@@ -4,7 +4,9 @@
  * Scalars come back as Optional, OptionalDouble or OptionalInt. Lists of codelist terms come
  * through getList, and nested terms come through getObject with the target model interface as the
  * class argument. No state is kept here, since every value is read from the resource on each call,
- * so call order does not matter.
+ * so call order does not matter. On top of the accessors, toMasterUnit and fromMasterUnit convert
+ * values with the factor of the unit. They combine the factor with the unit flags, and come back
+ * empty where multiplying by a factor is not a valid conversion.
  */
 package net.ralsania.osb.fullapi.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * The unit flags are typed Optional<Boolean>, so a caller must treat an empty result
-     * separately from a present false.
+     * separately from a present false. The conversion methods of this interface are the exception:
+     * convertsByFactorAlone, and everything built on it, reads an empty flag as false.
      */
     public default Optional<Boolean> convertibleUnit() {
         return getBoolean("convertible_unit");
@@ -68,6 +71,10 @@
         return getBoolean("display_unit");
     }
 
+    /**
+     * A master unit is the target of the conversion factors, so the conversion methods give it a
+     * factor of 1 no matter what the resource holds in its other conversion fields.
+     */
     public default Optional<Boolean> masterUnit() {
         return getBoolean("master_unit");
     }
@@ -84,6 +91,20 @@
         return getBoolean("use_complex_unit_conversion");
     }
 
+    /**
+     * Tells from the flags whether a factor alone converts values of this unit to the master unit.
+     * True for a master unit, and for a convertible unit that needs neither a complex conversion
+     * nor a molecular weight. The factor itself is not looked at and may still be missing.
+     */
+    public default boolean convertsByFactorAlone() {
+        if (masterUnit().orElse(false)) {
+            return true;
+        }
+        return convertibleUnit().orElse(false)
+                && !useComplexUnitConversion().orElse(false)
+                && !useMolecularWeight().orElse(false);
+    }
+
     public default List<SimpleCodelistTermModel> ctUnits() {
         return getList("ct_units", SimpleCodelistTermModel.class);
     }
@@ -108,6 +129,10 @@
         return getString("legacy_code");
     }
 
+    /**
+     * When this is true the conversion factor is not sufficient by itself, and toMasterUnit and
+     * fromMasterUnit come back empty unless the unit is a master unit.
+     */
     public default Optional<Boolean> useMolecularWeight() {
         return getBoolean("use_molecular_weight");
     }
@@ -120,6 +145,50 @@
         return getDouble("conversion_factor_to_master");
     }
 
+    /**
+     * The factor that may be used to convert values, unlike conversionFactorToMaster, which returns
+     * the recorded number whatever the flags say. Empty if convertsByFactorAlone is false, or if
+     * the recorded factor is missing, not finite, zero or negative. Always 1 for a master unit.
+     */
+    public default OptionalDouble effectiveFactorToMaster() {
+        if (!convertsByFactorAlone()) {
+            return OptionalDouble.empty();
+        }
+        if (masterUnit().orElse(false)) {
+            return OptionalDouble.of(1.0);
+        }
+        OptionalDouble factor = conversionFactorToMaster();
+        if (factor.isPresent() && factor.getAsDouble() > 0 && Double.isFinite(factor.getAsDouble())) {
+            return factor;
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Converts a value given in this unit to the master unit by multiplying it with the factor.
+     * Empty if effectiveFactorToMaster is empty.
+     */
+    public default OptionalDouble toMasterUnit(double value) {
+        OptionalDouble factor = effectiveFactorToMaster();
+        if (!factor.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value * factor.getAsDouble());
+    }
+
+    /**
+     * Converts a value given in the master unit to this unit by dividing it by the factor. Empty if
+     * effectiveFactorToMaster is empty. The caller must make sure that the value really belongs to
+     * the master unit of this unit, since a plain number carries no dimension to check.
+     */
+    public default OptionalDouble fromMasterUnit(double masterValue) {
+        OptionalDouble factor = effectiveFactorToMaster();
+        if (!factor.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(masterValue / factor.getAsDouble());
+    }
+
     public default Optional<String> comment() {
         return getString("comment");
     }
